The countdown timer can only run to its end or be cancelled for good. A screen that wants to hold a countdown for a while and carry on later has no way to do so, because starting a cancelled timer again begins from the full duration. We want to pause a countdown and continue it with exactly the time that was left, for every kind of target. Continuing hands back a new running timer. Pausing a finished countdown does nothing, continuing one that is not paused is an error, and a finish that falls due during pausing still arrives. Existing use stays unchanged.

The class passes its duration straight to the platform's CountDownTimer in each of its three constructors and keeps only mode and target for itself. Nothing records how long the countdown was or how far it has come. The platform class offers cancel() and start(), both final, and start() always works from the duration given at construction. So the only way to stop a countdown for a while is to cancel it, and the only way to go on is to begin again.

Take the constructor that receives a MultiActionFunction with 90. It multiplies by 1000, so the base class counts 90000 ms in 1000 ms steps and starts at once. Suppose the owner calls cancel() 28600 ms later. There are 61400 ms left, but calling start() on the same object begins at 90000 again, and the user sees the countdown jump back by almost half a minute. With the new behaviour, pausing at that moment stores 61400, and the timer that continues reports roughly that figure on its first tick.

The obvious cheap answer is to remember the last millisUntilFinished that onTick receives and continue from there. That is not good enough with a step of a whole second. In the same example the last tick comes at about 28000 ms and carries about 62000, so the pause would give back some 600 ms. Each pause can hand back nearly a full second, and an owner that pauses often would stretch the countdown noticeably. I therefore have onTick work out when the finish is due, as SystemClock.elapsedRealtime() plus millisUntilFinished, and have pause() subtract the current reading from that. This is the same clock the platform timer uses, so the two agree, and a change of the wall clock does not disturb either.

Before the first tick there is no due time yet, since start() is final and I cannot hook into it. The base class posts its first tick without delay, so the gap is tiny, and in that gap the right answer is simply the full duration. For that reason each constructor stores its duration in milliseconds up front. The seconds-based constructor has to store millis * 1000L, not the raw argument, or a very early pause would turn 90 seconds into 90 milliseconds. It also has to store it before the start() call at the end of that constructor.

Continuing cannot happen in the same object, because the base class will not accept a new duration. I could hide an inner timer behind this one, but then cancel(), being final, would stop only the outer shell while the inner one went on ticking. Returning a fresh CountdownTimer is more honest: resume() builds one through the constructor that takes a target, a duration and a mode, starts it, and gives it to the caller, who keeps it in place of the old one. That constructor accepts any mode and takes plain milliseconds, so the target and mode pair carries over for every kind, including the one that was first built from seconds.

Four situations need to be told apart: no tick yet, ticking, paused and done. A small int phase with named constants covers them and fits a class that already switches on an int mode. I call it phase because both callbacks declare a local named state, which would shadow a field of that name. onTick sets the phase to running and onFinish sets it to done, each ahead of the switch, so a target that pauses the timer from inside its own callback already finds the right values.

The boundaries follow from that. Pausing twice keeps the first stored remainder, because only a running phase recalculates it. Pausing after the finish leaves the phase at done, so the finish cannot be replayed. If the due time has already passed but the finish is still waiting in the queue, pause() cancels it and stores 0, clamped so that it never goes negative. The continued timer then has a duration of 0, for which the platform calls onFinish directly from start(), so the finish is delivered late instead of being lost. The caller should know this happens inside resume(), and the comment there says so.

Resuming twice is the dangerous case, because two timers would then feed one target. resume() marks the old timer as done before it starts the new one, and a call on anything not paused throws IllegalStateException. Returning the old object quietly would hand the caller a timer that never ticks. Since a screen's lifecycle often resumes before it has ever paused, isPaused() lets the owner check first.

One thing the class cannot detect is a plain cancel(), since that is final as well. Pausing after a cancel is treated like pausing a countdown that kept running until then, and a never started timer can be paused and later resumed with its full duration. I think both are acceptable as long as the comment on pause() states the first one. Whether a given countdown ought to be held at all is for its owner to decide: one that shows a fixed moment in time should not be paused, as its end would move.

On threads, the base class handles its messages while holding its own lock, so I make the three new methods synchronized to share it. The new timer ticks on the looper of the thread that calls resume(), which is probably the main thread in practice.

Tests should use a controlled clock and looper. They should pin that 90 seconds paused after 28600 ms continue with 61400, that a pause before the first tick keeps 90000, that a passed due time yields exactly one finish on resuming, that pausing after the finish leaves isPaused() false, and that a second resume() throws. A countdown nobody pauses should deliver the same ticks and finish as it does today, as the callbacks only gain bookkeeping ahead of their switch.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import app.bravito.cloopy.R;
 import net.obvario.clupy.ui.specialOffer.SpecialOfferDialogFragment;
@@ -17,12 +18,25 @@
     public final int mode;
     public final Object target;
 
+    // Phases of the countdown. A timer is IDLE until its first tick arrives.
+    private static final int IDLE = 0;
+    private static final int RUNNING = 1;
+    private static final int PAUSED = 2;
+    private static final int DONE = 3;
+
+    private int phase = IDLE;
+    // The SystemClock.elapsedRealtime() reading at which the finish is due; set by every tick.
+    private long finishAt;
+    // What a resumed countdown has to run: the full duration until pause() stores the rest.
+    private long resumeMillis;
+
     public CountdownTimer(long millis, MultiActionFunction onTick) {
         // This constructor takes the duration in seconds and converts it, so 90 becomes 90000 ms,
         // counted down in 1000 ms steps.
         super(millis * 1000L, 1000L);
         this.mode = 1;
         target = onTick;
+        resumeMillis = millis * 1000L;
         // Only this constructor starts the countdown; timers built with the other two stay idle
         // until start() is called.
         start();
@@ -32,6 +46,7 @@
 
     @Override
     public final void onFinish() {
+        phase = DONE;
         switch (mode) {
             case 0:
                 CountdownState state = (CountdownState) target;
@@ -59,6 +74,8 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
+        phase = RUNNING;
+        finishAt = SystemClock.elapsedRealtime() + millisUntilFinished;
         switch (mode) {
             case 0:
                 CountdownState state = (CountdownState) target;
@@ -96,6 +113,7 @@
         super(millis, 1000L);
         this.mode = 2;
         target = callback;
+        resumeMillis = millis;
     }
 
     /**
@@ -106,5 +124,45 @@
         super(millis, 1000L);
         this.mode = mode;
         this.target = target;
+        resumeMillis = millis;
+    }
+
+    /**
+     * Stops the ticks and keeps the time that is left, so that resume() can carry on from there.
+     * Does not pause a countdown that has finished. A timer stopped with cancel() is treated as if
+     * it had kept running until this call.
+     */
+    public final synchronized void pause() {
+        cancel();
+        if (phase == RUNNING) {
+            // Measured against the clock, because the last tick may be almost a second old.
+            resumeMillis = Math.max(0L, finishAt - SystemClock.elapsedRealtime());
+        }
+        if (phase != DONE) {
+            phase = PAUSED;
+        }
+    }
+
+    public final synchronized boolean isPaused() {
+        return phase == PAUSED;
+    }
+
+    /**
+     * Carries on a paused countdown with the time that was left. CountDownTimer cannot change its
+     * duration, so a new timer with the same target and mode is started and returned; keep that
+     * one in place of this timer. If no time was left, the target gets its finish during this call.
+     * The new timer ticks on the looper of the calling thread.
+     *
+     * @throws IllegalStateException if this timer is not paused
+     */
+    public final synchronized CountdownTimer resume() {
+        if (phase != PAUSED) {
+            throw new IllegalStateException("Countdown is not paused");
+        }
+        // This timer is used up, so a second resume() cannot start another one on the target.
+        phase = DONE;
+        CountdownTimer resumed = new CountdownTimer(target, resumeMillis, mode);
+        resumed.start();
+        return resumed;
     }
 }
